Reply paging in the comment view model is shared by every comment. Once the first page of one comment's replies has loaded, asking for another comment's replies (without a refresh) continues from the shared counter. It skips that comment's first page and returns the wrong rows. Going back to the first comment does not resume where it stopped either. Each comment should keep its own place in its replies, and a comment never loaded before should start from its first page. Observers also need to know which comment a reported reply list or reply error belongs to.

Today the view model keeps one int, replyPage, for every reply list. loadReplies passes isRefresh ? 1 : replyPage as the page number. On success, request sets replyPage to pageNum + 1, because advancePage is always true for replies and the identity check result == replyListResult picks the reply counter. The counter does not care which commentId was sent. So it describes "the page after the last reply page loaded for any comment", not for a particular one.

The helper that drives this view model calls loadReplies(String.valueOf(selectedComment.getId()), false) and loadReplies(String.valueOf(item.getId()), false), always with isRefresh false. That makes the shared counter decide the page every time. Take a concrete run. The user expands comment 7: replyPage is 1, so page 1 of comment 7 is requested, and on success replyPage becomes 2. The user then expands comment 9: replyPage is 2, so the request asks for pageNum 2 of comment 9. Comment 9's first fifteen replies (PAGE_SIZE is 15) are never fetched. Because pageNum is not 1, the empty-first-page error and the count post are skipped for it too. If the user then asks for more of comment 7, it gets page 3, having skipped its own page 2.

The shape I want is a counter per comment id. A Map<String, Integer> replyPages replaces replyPage. A comment with no entry starts at page 1, and a successful reply load writes pageNum + 1 under the id that was requested. The same run then behaves as expected. Comment 7 loads page 1, and replyPages becomes {7: 2}. Comment 9 has no entry, so it loads page 1, giving {7: 2, 9: 2}. Going back to comment 7 loads page 2, giving {7: 3, 9: 2}. A refresh for a comment still asks for page 1 and sets that comment's entry to 2, matching the existing comment that "replies always advance".

The other shapes the code suggests are weaker. Resetting the single replyPage whenever the commentId changes would fix the first-page skip. It would still lose the place of comment 7 as soon as comment 9 was opened, and it would need a remembered "current comment" anyway. Making callers pass isRefresh true on the first open of each comment would push the bookkeeping into the helper, which cannot know whether the view model already loaded that comment. Keeping the map inside the view model fits how page is already owned there.

request already receives the id as a parameter, because it sends it as the idKey value. So the success lambda can use replyPages.put(id, pageNum + 1) without any new plumbing. The branch for comments stays page = pageNum + 1, and the refresh path for comment lists, which passes advancePage false, is untouched.

Per-comment paging raises a second gap. replyListResult says nothing about which comment its rows belong to. With one counter that hardly mattered, since only one reply list was in play. Once two comments can be paged independently, two requests can be in flight at once, and the one that finishes last wins the LiveData. I want to record the comment id of the reply result being posted, just before it is posted, and expose it with a getter. An observer can then compare it with the comment it is showing and drop a stale list.

The recording happens in a small private helper, markReplyComment. It only acts when result is replyListResult, so comment lists leave the recorded id alone. The helper is called in the success path before the branch that chooses between setError(Integer.MIN_VALUE, "") and setData, so an empty first reply page is tagged as well. It is also called in the error lambda before setError. The error lambda changes from a single expression into a block to hold both calls. The error code logic in listErrorCode stays as it is.

There is a timing caveat. If LiveDataWrap.setData posts asynchronously, which is probably the case for some paths, two results finishing back to back could leave the getter pointing at the later comment when the observer sees the earlier value. On the main thread, with setValue semantics, the id and the value match. I will describe the getter as the id of the reply result posted last, which is exactly what the code guarantees, and not promise more.

Callers also need a way to start a comment over without a refresh flag. resetPage currently resets only page, and its doc says it leaves replyPage untouched. That doc now refers to a field that no longer exists, so I will change it to say the reply counters are left untouched. Next to it I will add resetReplyPage(commentId), which removes one entry, and resetReplyPages(), which clears them all. For example, a helper that closes the comment sheet can clear everything, or re-open one comment from its top.

Several comments have to stay true after the change. The file header describes "two counters: page for comments and replyPage for replies". It will now say that replies keep one counter per comment id in replyPages, and that reply results record their comment. The field doc on page mentions replyPage and will point to replyPages. The comment in loadReplies and the one on the identity check in request will say that only the requested comment's counter moves.

Some behaviour deliberately stays the same. Any first page, replies included, still posts commentCountResult. That is a separate oddity, and it is documented in the existing comment, so I am leaving it alone. The empty-first-page error code, the excludeIds joining, the like path and the publish path do not change. For callers that only ever page a single comment, the page numbers requested are identical to today.

On edge cases, HashMap accepts a null key, so a null commentId still works: it is sent as before and its counter lives under null. Comment ids are compared as strings, so "7" and "07" would count as different comments. The helper builds ids with String.valueOf on a number, so that is probably never an issue. A failed load does not advance the entry, so retrying asks for the same page again, as the single counter did. The map grows by one small entry per comment opened. That is bounded by what the user expands, and it can be cleared with resetReplyPages.

A test should pin down the scenario above. Answer REPLY_LIST for comment 7 and then comment 9, both with isRefresh false, and assert that both requests carried pageNum 1. A further load for 7 should carry pageNum 2. After resetReplyPage("7"), the next load for 7 should carry pageNum 1 again. getReplyCommentId should read "9" after comment 9's result and "7" after comment 7's. It should also stay unchanged after a comment list load, and be set after a reply request that fails.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts comments through BaseHttpApi and reports each result through its LiveDataWrap
- * fields. Comment and reply lists share request, which keeps two counters: page for comments and
- * replyPage for replies, each set to the page after the last one loaded. A first page also posts
+ * fields. Comment and reply lists share request, which keeps the next page to load: page for
+ * comments and, in replyPages, one counter per comment id for replies, each set to the page after
+ * the last one loaded. Reply results also record which comment they belong to. A first page also posts
  * the total count and, when it has no rows, the empty-list error code. A like posts the row
  * position, and publishing posts the server's answer.
  */
@@ -23,7 +24,9 @@
 import com.yb.ballworld.information.ui.home.bean.PublishCommentReqBean;
 import com.yb.ballworld.information.ui.home.bean.PublishCommentResBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.exception.ParseException;
@@ -44,10 +47,18 @@
 
     private final BaseHttpApi api = new BaseHttpApi();
     /**
-     * Next comment page to load; replies keep their own counter in replyPage.
+     * Next comment page to load; replies keep their own counters in replyPages.
      */
     private int page = 1;
-    private int replyPage = 1;
+    /**
+     * Next reply page to load, keyed by comment id. A comment with no entry starts at page 1, so
+     * opening the replies of one comment never continues from where another comment stopped.
+     */
+    private final Map<String, Integer> replyPages = new HashMap<>();
+    /**
+     * Comment id of the reply list or reply error posted last, or null before any reply result.
+     */
+    private String replyCommentId;
 
     public final LiveDataWrap<Integer> likeResult = new LiveDataWrap<>();
     public final LiveDataWrap<PublishCommentResBean> publishResult = new LiveDataWrap<>();
@@ -60,10 +71,34 @@
     }
 
     /**
-     * Resets only the comment counter and leaves replyPage untouched.
+     * Resets only the comment counter and leaves the reply counters untouched.
      */
     public void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Forgets how far the replies of one comment were loaded, so the next loadReplies for it
+     * starts again at page 1. Other comments keep their place.
+     */
+    public void resetReplyPage(String commentId) {
+        replyPages.remove(commentId);
+    }
+
+    /**
+     * Forgets the reply place of every comment.
+     */
+    public void resetReplyPages() {
+        replyPages.clear();
+    }
+
+    /**
+     * Comment id of the reply list or reply error posted last through replyListResult, so an
+     * observer can drop replies that belong to a comment it no longer shows. Null before any
+     * reply result.
+     */
+    public String getReplyCommentId() {
+        return replyCommentId;
     }
 
     /**
@@ -84,8 +119,14 @@
     }
 
     public void loadReplies(String commentId, boolean isRefresh) {
-        // Replies always advance: a refresh loads page 1 and sets replyPage to 2.
-        request(REPLY_LIST, "commentId", commentId, null, null, isRefresh ? 1 : replyPage, replyListResult, true);
+        // Replies always advance, each comment on its own counter: a refresh loads page 1 and sets
+        // that comment's counter to 2, and a comment never loaded before starts at page 1.
+        request(REPLY_LIST, "commentId", commentId, null, null, isRefresh ? 1 : nextReplyPage(commentId), replyListResult, true);
+    }
+
+    private int nextReplyPage(String commentId) {
+        Integer next = replyPages.get(commentId);
+        return next == null ? 1 : next;
     }
 
     private void request(String path, String idKey, String id, String sort, List<Integer> excludes, int pageNum,
@@ -106,13 +147,15 @@
                         commentCountResult.setData(bean.getTotalCount());
                     }
                     if (advancePage) {
-                        // An identity check picks which counter to move.
+                        // An identity check picks which counter to move; replies move only the
+                        // counter of the comment they were asked for.
                         if (result == replyListResult) {
-                            replyPage = pageNum + 1;
+                            replyPages.put(id, pageNum + 1);
                         } else {
                             page = pageNum + 1;
                         }
                     }
+                    markReplyComment(result, id);
                     // An empty first page reports Integer.MIN_VALUE instead of data, while an
                     // empty later page posts an empty list.
                     if (pageNum == 1 && (bean.getList() == null || bean.getList().isEmpty())) {
@@ -120,7 +163,20 @@
                     } else {
                         result.setData(bean.getList() == null ? new java.util.ArrayList<>() : bean.getList());
                     }
-                }, (OnError) error -> result.setError(listErrorCode(error), error.getErrorMsg()));
+                }, (OnError) error -> {
+                    markReplyComment(result, id);
+                    result.setError(listErrorCode(error), error.getErrorMsg());
+                });
+    }
+
+    /**
+     * Records the comment a reply result belongs to just before it is posted; comment lists
+     * leave the recorded id alone.
+     */
+    private void markReplyComment(LiveDataWrap<List<CommentBean.ListBean>> result, String id) {
+        if (result == replyListResult) {
+            replyCommentId = id;
+        }
     }
 
     private static int listErrorCode(ErrorInfo error) {
